The media coverage grid has header support that cannot work. The header row is counted from whether a header view exists, but nothing can attach one. The index offset is a separate public field that outside code sets by hand. When the two disagree, rows shift. With the offset at 1 and no header, binding the first cell reads index -1 and crashes, and the last item is never shown.

Wanted:
- A supported way to attach or replace the header.
- Every row position follows from whether a header is shown. Writing the field alone then shifts nothing.
- In a grid, the header spans the full width instead of filling one cell.

The adapter decides whether a header row exists in two separate ways. `getItemCount` and `getItemViewType` look at `mHeaderView`: with a header, the count is the list size plus one and position 0 is the header type. Every other conversion between list index and adapter position uses the public `changedPosition` field. That covers `delete`, `addItem`, `addItemAt`, `replaceItemAt`, the lookup in `onBindViewHolder`, and the lookup in the click listener. The field's comment says outside code sets it and that it "must equal the number of rows before the list". Nothing in the class enforces that.

The trouble is that `mHeaderView` has no setter. It is only ever cleared, by `hideHeaderView`. So `getItemCount` always returns the plain list size, and `getItemViewType` always returns the media type.

Any caller that sets `changedPosition` to 1, as the comment invites, gets a broken adapter. Take a list of four items with `changedPosition` at 1. `getItemCount` reports 4, so RecyclerView asks for positions 0 to 3. Binding position 0 calls `mediaCoverageList.get(-1)` and throws. Positions 1 to 3 show indices 0 to 2, and index 3 is never drawn. Tapping the cell at position 1 opens index 0, which happens to be right, but only by accident of the same shift.

Going the other way is broken too. A header that somehow got attached while the field stayed at 0 would bind list index 1 at position 1 and run off the end at the last position.

The header row is also wrong on its own terms. The cell height is the recycler width divided by the `num_columns_albums` integer, so this is almost certainly a multi-column grid. A header in a grid layout takes one column unless the layout manager is told otherwise, so it would appear as a single square-ish cell beside the first thumbnails.

There is also a subtler problem with swapping the header. `HeaderViewHolder` wraps whatever view was current when `onCreateViewHolder` ran. After the header changes, a header holder taken from the recycled view pool still carries the old view.

My fix is to make the header view the single source of truth. A private `headerOffset()` returns 1 when `mHeaderView` is set and 0 otherwise. Every place that used to add or subtract `changedPosition` now uses it, and `getItemCount` becomes the list size plus `headerOffset()`. The count, the view type and the index arithmetic then cannot disagree, because they all read the same thing.

In the example above, with no header, the offset is 0. Positions 0 to 3 bind indices 0 to 3, and nothing crashes. With a header attached, the count is 5, position 0 is the header, and positions 1 to 4 bind indices 0 to 3. `delete(2)` with a header still reports adapter position 3, so the comment's example stays true. I only reword it to speak of a shown header rather than the field's value.

I considered the other fix the code suggests: keep `changedPosition` as the authority and derive the header from it. That does not work, because a number cannot supply the view to inflate.

I also considered removing the public field. Other code may read it, and removing it would break compilation. So I keep it public and still keep it in step: a new `setHeaderView` sets it from `headerOffset()`. The adapter itself no longer reads it. Its comment now says exactly that, including that writing it no longer shifts any row. That is the one change an outside caller could notice. The only behaviour it removes is the broken shift, and the known caller never touches the field.

`setHeaderView(View)` is the missing entry point. It stores the view, or clears it when passed null, updates the mirrored field, and calls `notifyDataSetChanged`. The full refresh matches what `hideHeaderView` already did and its reasoning that every row's position changes. `hideHeaderView` becomes `setHeaderView(null)`, so hiding and showing share one path. Its observable effect is unchanged: offset 0, no header, full redraw.

For the grid, I override `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the header type the full span count and every media cell one column. The lookup calls `getItemViewType`, so it follows the header being added or removed without further work. This only takes effect if the layout manager is set before the adapter is attached, which is probably how the activity wires it. With a linear layout manager, or none, nothing happens, and the behaviour matches today's. This needs the `GridLayoutManager` import from the same support library that already provides `RecyclerView`.

In the same override, I set the pool limit for `VIEW_TYPE_HEADER` to 0. A header holder is then discarded rather than pooled. After `setHeaderView` swaps the view and the data set is invalidated, `onCreateViewHolder` builds a fresh holder around the current `mHeaderView` instead of reviving one holding the previous view.

The cost is small: there is only one header row, and recreating its holder just wraps an existing view. RecyclerView detaches invalidated children before recycling them, so the header view should have no parent when it is wrapped again. That still deserves a check on a device with item animations enabled.

The click listener had the same subtraction written twice. I compute the item once with `getAdapterPosition() - headerOffset()` and read the id and URL from it. The "position" extra keeps sending the raw adapter position, as its comment says, so `FullScreenImageActivity` receives exactly what it does today.

Several things are deliberately untouched. `addItemAtCustomLLayout` uses no offset. `setHeight` only affects media cells. The known caller only builds the adapter with an empty list, then calls `clear`, `addItem` and `getItemCount`. With no header, `headerOffset()` is 0, the same as the field's default, so each of those behaves exactly as before.

Tests should pin down four cases:
- With no header and four items, the count is 4 and position 0 binds index 0, even after `changedPosition` is written to 1.
- After `setHeaderView` with a view, the count is 5, position 0 is the header type, and position 1 binds index 0.
- `delete(2)` then reports position 3, and `addItem` on four items reports position 5.
- After `hideHeaderView`, the count drops back and `changedPosition` reads 0.

A grid test should check that the span lookup returns the span count for position 0 when a header is shown and 1 otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,9 @@
     private LayoutInflater inflater;
     private ArrayList<MediaCoverageData> mediaCoverageList;
     /**
-     * Offset from list index to adapter position, set from outside and reset to 0 by
-     * hideHeaderView; every notify and lookup adds or subtracts it, so it must equal the number of
-     * rows before the list.
+     * Offset from list index to adapter position, 1 while a header is shown and 0 otherwise. It is
+     * kept in step by setHeaderView and hideHeaderView for code that reads it; positions are worked
+     * out from the header itself, so writing this field no longer shifts any row.
      */
     public int changedPosition;
 
@@ -54,37 +55,74 @@
     }
 
     /**
+     * Shows the given view as the first row, before all media items, or removes the header when
+     * null is passed. The offset is updated together with the header and everything is redrawn,
+     * because the positions of all rows change.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        changedPosition = headerOffset();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops the header and its offset together and redraws everything, because the positions of
      * all rows may change.
      */
     public void hideHeaderView() {
-        changedPosition = 0;
-        mHeaderView = null;
-        notifyDataSetChanged();
+        setHeaderView(null);
+    }
+
+    /**
+     * Number of rows before the list: 1 while a header is shown, 0 otherwise. Every conversion
+     * between list index and adapter position goes through this, so it can never disagree with
+     * getItemCount and getItemViewType.
+     */
+    private int headerOffset() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header holder always wraps the view it was created with, so it must not be pooled:
+        // after the header is replaced, a pooled holder would bring the old view back.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The header spans the full row; every media cell takes one column.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void delete(int position) {
         mediaCoverageList.remove(position);
-        // Example: with changedPosition 1, delete(2) removes list index 2 and reports adapter
+        // Example: with a header shown, delete(2) removes list index 2 and reports adapter
         // position 3.
-        notifyItemRemoved(changedPosition + position);
+        notifyItemRemoved(headerOffset() + position);
     }
 
     public void addItem(MediaCoverageData l) {
         mediaCoverageList.add(l);
-        // Size is read after the add, so a list growing from 4 to 5 items with offset 1 reports
-        // position 5.
-        notifyItemInserted(mediaCoverageList.size() - 1 + changedPosition);
+        // Size is read after the add, so a list growing from 4 to 5 items with a header shown
+        // reports position 5.
+        notifyItemInserted(mediaCoverageList.size() - 1 + headerOffset());
     }
 
     public void addItemAt(MediaCoverageData l, int pos) {
         mediaCoverageList.add(pos, l);
-        notifyItemInserted(changedPosition + pos);
+        notifyItemInserted(headerOffset() + pos);
     }
 
     public void replaceItemAt(MediaCoverageData l, int pos) {
         mediaCoverageList.set(pos, l);
-        notifyItemChanged(changedPosition + pos);
+        notifyItemChanged(headerOffset() + pos);
     }
 
     public void addItemAtCustomLLayout(MediaCoverageData l, int pos) {
@@ -116,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mediaCoverageList.size() : mediaCoverageList.size() + 1;
+        return mediaCoverageList.size() + headerOffset();
     }
 
     @Override
@@ -137,9 +175,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MediaCoverageViewHolder) {
-            // Converts the adapter position back to a list index; for example, position 3 with
-            // offset 1 reads index 2.
-            MediaCoverageData current = mediaCoverageList.get(position - changedPosition);
+            // Converts the adapter position back to a list index; for example, position 3 with a
+            // header shown reads index 2.
+            MediaCoverageData current = mediaCoverageList.get(position - headerOffset());
             setHeight(holder.itemView);
             // A null or blank URL falls back to the gradient drawable, so a recycled cell never
             // keeps the previous item's picture.
@@ -184,8 +222,9 @@
                     // included, while the id and URL come from the list index.
                     intent.putExtra("total_photos", 1);
                     intent.putExtra("position", getAdapterPosition());
-                    intent.putExtra("imageId0", mediaCoverageList.get(getAdapterPosition() - changedPosition).getMediaCoverageId());
-                    intent.putExtra("imageUrl0", mediaCoverageList.get(getAdapterPosition() - changedPosition).getMediaUrl());
+                    MediaCoverageData item = mediaCoverageList.get(getAdapterPosition() - headerOffset());
+                    intent.putExtra("imageId0", item.getMediaCoverageId());
+                    intent.putExtra("imageUrl0", item.getMediaUrl());
                     context.startActivity(intent);
                 }
             });
